Preparing a share takes time in the background, yet a rank screen hears nothing until the result arrives. When the QR code fails, it hears nothing at all, so it has no sound moment to show or clear a loading state. Presenters should be able to learn when share preparation starts and when it is over, whether it succeeds, fails or is cancelled. Overlapping shares should count as one busy period. Presenters that build their own share images should be able to take part. A share delivers one result and is then over. Existing presenters must keep working untouched.

The presenter does its share work asynchronously and speaks to its subclasses only at the end. In shareView the chain goes through RxUtils.rxSchedulerHelper(), filters on isViewAttached() and then calls showShareFiles or showError. The QR chain runs on the computation scheduler, returns to the main thread and calls onQrCodeSaved. Between the user's tap and those calls, no hook tells a subclass that work is under way, so a screen has nothing to hang a spinner or a disabled button on.

A subclass could turn a spinner on itself before calling the share method, but turning it off is the hard part. The QR chain passes its errors to RxUtils.IgnoreErrorProcessor, which by its name swallows them, and no hook of this class is called on that path. A spinner switched on before such a share would stay on for good after a failure. The missing piece is therefore an end signal that is reliable on every path, more than the start signal.

I want one overridable method, onSharePreparing(boolean preparing), with an empty body. The neighbouring hooks are abstract, but making this one abstract would break RankDetailPresenterImpl and CpRankRepo, which both extend this class and know nothing of it. An empty default keeps them compiling and behaving as they do, and a screen that wants the busy state overrides it.

The obvious route is to call the hook by hand, once before addSubscription and again inside each success and error callback. That misses two cases. If the view is gone, the filter drops the item and no success callback runs. If the subscription is cancelled, neither callback runs. RxJava already has a point that covers all of these: doOnUnsubscribe fires when the final subscriber lets go, which happens after completion, after an error and on cancellation. Pairing it with doOnSubscribe gives one start and one end per share.

Both chains need the same pair, so I put it in a transformer, trackSharePreparation(), applied with compose just as the scheduler helper already is. It should be protected rather than private. Both subclasses have their own shareView taking three views and subscribe to their own chains there, so the tracking in the base shareView does not reach those versions. With a protected transformer they can opt in with one compose call, and until they do they simply report nothing for image shares.

Completion needs some care. The end signal relies on the chain terminating, and whether the ImageUtils observables call onCompleted after their item is something I would have to check. A source that emits and then stays open would leave the screen busy for ever. Putting take(1) at the front of the transformer removes that dependence: the first result completes the share. A share is meant to yield a single result, so this probably changes nothing in practice, though anything a source sent after its first item would now be disregarded. The transformer sits before the filter on isViewAttached(), so an item the filter drops still closes the share.

Shares can overlap, for instance when someone taps a platform button twice. If each share reported for itself, the first to finish would clear the spinner while the second was still working. I keep a count in mPendingShares and call the hook only when it goes from 0 to 1 and from 1 back to 0. A plain int is enough as long as everything stays on the main thread. Subscribing happens on the caller's thread, which for a tap is the main thread, and the QR chain observes on the main thread. The scheduler helper probably does the same for images, and cancellation probably comes from the presenter's detach.

Take one QR share that succeeds with shareMenu true and a view attached. Today the subclass receives only onQrCodeSaved(true, file). With the new lines it receives onSharePreparing(true), then onQrCodeSaved(true, file), then onSharePreparing(false). If QR generation fails instead, today no hook runs at all; afterwards the subclass gets onSharePreparing(true) followed by onSharePreparing(false), while the error itself still goes to IgnoreErrorProcessor. For two overlapping shares the count runs 1, 2, 1, 0, and the hook sees one true and one false.

The end signal comes after the result hook, because unsubscription follows delivery. That order suits a screen that opens a share dialog and then drops its spinner, and it means a share started from inside the result hook extends the same busy period instead of making it flicker. I state the order in the hook's comment, since an implementer could easily assume the opposite.

The view can disappear midway. Like the result callbacks, the new hook is called only while isViewAttached() is true, so an implementation may use the view without checking. The count changes regardless of the view, which matters if a presenter outlives one view and receives another: a cancelled share must not leave the count at 1 and suppress the next start signal. If a share survived a change of view, the new view might hear false without a preceding true, which should be harmless for anything that merely hides a spinner.

A test should use a small subclass that records hook calls, with immediate schedulers, and compose the transformer onto simple observables. It should pin the order for a single item, the true and false pair for an error and for an early unsubscribe, and the end signal for a source that emits once and never completes. It should also cover two overlapping subjects giving a single pair, and a detached view giving no calls while the count still returns to 0. The copy link path calls showShareUrl directly and has nothing to wait for, so I leave it out of the busy state.

@@ -2,7 +2,8 @@
  * Base presenter for rank sharing. It turns views into saved image files or a QR code file and
  * hands the results to abstract hooks that subclasses implement. shareView captures and saves two
  * images, shareToPlatform renders and moves a QR code, and copyLink forwards a URL. Image and QR
- * results reach the hooks only while a view is attached.
+ * results reach the hooks only while a view is attached. While files are being prepared,
+ * subclasses can follow the busy state through onSharePreparing.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
@@ -27,12 +28,16 @@
 
 import org.apache.commons.io.IOUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
 public abstract class RankShareBasePresenter<V extends MvpView>
         extends BasePresenter<V> {
+    // Number of shares whose files are still being prepared. Only touched on the main thread.
+    private int mPendingShares = 0;
+
     public abstract ShortUrlApi getShortUrlApi();
 
     public void shareView(View view, View bg, View qrContainer) {
@@ -47,6 +52,7 @@
                                 ImageUtils.captureOverlayOnBitmap(itemViewBackground, qrContainer)
                                         .toBlocking().first()).toBlocking().first().getAbsolutePath()))
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(trackSharePreparation())
                 .filter(d -> isViewAttached())
                 .subscribe(path -> showShareFiles(path.first, path.second), throwable -> showError()));
     }
@@ -89,6 +95,8 @@
             })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Errors are ignored below, but they still end the busy state
+            .compose(trackSharePreparation())
             .filter(f -> isViewAttached())
             .subscribe(ret -> onQrCodeSaved(shareMenu, ret), RxUtils.IgnoreErrorProcessor));
     }
@@ -101,5 +109,43 @@
 
     public abstract void onQrCodeSaved(boolean shareMenu, File qrCodePath);
 
+    /**
+     * Called with true when the first pending share starts and with false when the last one is
+     * over, whether it succeeded, failed or was cancelled. The false call comes after the result
+     * hook of that share. Runs only while a view is attached. Does nothing by default.
+     */
+    protected void onSharePreparing(boolean preparing) {
+    }
+
+    /**
+     * Counts a share as pending from its subscription until it ends. The first result completes
+     * the share, so a source that never completes cannot leave the screen busy.
+     *
+     * Subclasses that override shareView with their own chain can compose this as well. Apply it
+     * after the switch to the main thread and before any filter on the view.
+     */
+    protected final <T> Observable.Transformer<T, T> trackSharePreparation() {
+        return share -> share
+                .take(1)
+                .doOnSubscribe(() -> beginSharePreparation())
+                // Fires after completion, after an error and on an early unsubscribe alike
+                .doOnUnsubscribe(() -> endSharePreparation());
+    }
+
+    private void beginSharePreparation() {
+        mPendingShares++;
+        if (mPendingShares == 1 && isViewAttached()) {
+            onSharePreparing(true);
+        }
+    }
+
+    private void endSharePreparation() {
+        // The count drops even without a view, so that the next share is reported again
+        mPendingShares--;
+        if (mPendingShares == 0 && isViewAttached()) {
+            onSharePreparing(false);
+        }
+    }
+
 
 }
